The photo viewer's "n/total" title takes its total from the count the server reports, not from the photos the response actually lists. A total of 7 with only 5 photos listed shows "1/7", although the pager holds 5 pages. A positive total with no photos listed leaves an empty screen open. The title should match the pager's pages, and a response with no photos should close the screen the same way a zero total does.

Right now `showPhotos` takes `photoDTO.getTotal()` into `photoTotal`, and `addPhotos` only caps that value at 50 before using it in the "1/" + photoTotal title. The photos are appended to `photos`, the list the pager adapter shows. Nothing ties the denominator to how many photos were actually appended. When the reported total is larger than what the response lists, but still 50 or less, the title names pages the pager does not have. If the response lists nothing while the total is positive, the code skips `showPhoto` and the title, notifies the adapter of an empty list, and leaves a blank screen with no message. The zero-total path behaves better: it shows the "暂无剧照" snackbar and finishes.

The fix stays inside `PhotosActivity`. I keep the existing 50 cap. Then, after the loop fills `photos`, I lower `photoTotal` to `photos.size()` whenever it is larger. That way the denominator is the smaller of the cap and the real page count. I considered checking the DTO's list before calling `addPhotos`, but I don't know its concrete type. `photos` is a known `ArrayList`, so counting after the append is safer. For the empty case I reuse the zero-total behaviour. To keep the snackbar text and the finish in one place, both branches call a small private helper.

Two examples. A total of 7 with 5 photos listed reads "1/7" today and "1/5" afterwards. A total of 3 with no photos listed leaves a blank viewer today; afterwards it shows the snackbar and closes. A total of 120 with 50 listed reads "1/50" both ways, and a total of 0 still takes the early branch in `showPhotos`. The page listener probably reads `photoTotal` when it retitles later pages, so it should pick up the corrected value automatically. That still has to be checked.

In the empty case I return before `adapter.notifyDataSetChanged()`. The activity is finishing, so the pager has nothing to redraw. A test should pin the title for a response whose listed photos fall short of its total, and it should check that a positive total with an empty list finishes the activity.

@@ -74,11 +74,16 @@
         if (photoTotal > 0) {
             addPhotos(photoDTO, message);
         } else {
-            UIHelper.snackBar(binding.getRoot(), "暂无剧照");
-            finish();
-        }
-
-
+            finishWithoutPhotos();
+        }
+
+
+    }
+
+    // Tells the user there are no photos to show and closes the screen.
+    private void finishWithoutPhotos() {
+        UIHelper.snackBar(binding.getRoot(), "暂无剧照");
+        finish();
     }
 
     final void showPhoto(Photo photo) {
@@ -112,19 +117,26 @@
     }
 
     private void addPhotos(PhotoDTO photoDTO, String message) {
-        // Example: a total of 120 makes the title read 1/50, while a total of 7 stays 1/7.
+        // The title denominator is capped at 50 and then at the number of photos actually listed.
+        // Example: a total of 120 with 50 listed reads 1/50, while a total of 7 with 5 listed
+        // reads 1/5.
         if (photoTotal > 50) {
             photoTotal = 50;
         }
         for (Photo photo : photoDTO.getPhotos()) {
             photos.add(photo);
         }
-        // The response may list no photos even when the total is positive; then no details or
-        // title are set, but the adapter is still notified.
-        if (photos.size() > 0) {
-            showPhoto(photos.get(0));
-            binding.toolbar.setTitle("1/" + photoTotal);
-        }
+        if (photoTotal > photos.size()) {
+            photoTotal = photos.size();
+        }
+        // The response may list no photos even when the total is positive; then there is nothing
+        // to page through, so the screen closes just as it does for a zero total.
+        if (photos.size() == 0) {
+            finishWithoutPhotos();
+            return;
+        }
+        showPhoto(photos.get(0));
+        binding.toolbar.setTitle("1/" + photoTotal);
         // adapter is only assigned in initView, so this call needs initView to have run first.
         adapter.notifyDataSetChanged();
     }
